The clause parser repeats the same loop twice, once for the master provisions and once for the additional provisions. The two copies have already drifted apart in small ways, and a fix to how one array is read could easily miss the other. The entry parsing and appending should live in one place, used for both arrays. Clause order must not change: master clauses first, then additional ones. Error and failure cases must also behave as they do today, because the clause list screen shows the entries in exactly this order.

Once the shared fields are filled and `IsError` is false, `parse` reads the `Data` object and walks two arrays. For `MasterProvision` it declares `jsonArray` and `len`. When the array exists and has a positive length, it parses each element with `Entry.parse(jsonArray.optJSONObject(i))` and appends every non-null entry to `proClause.clauses`. It then reassigns `jsonArray` to `AdditionalProvision` and runs the same logic again, with a second `Entry entry` declaration and the same loop body. A comment explains that the variable is reused on purpose so the second array lands after the first.

The problem is plain duplication. Both blocks do exactly the same job on a different key, and they have already diverged in spacing (`len > 0` against `len>0`). The `len` variable and the length check only exist to guard a loop that would do nothing on an empty array anyway. If someone later changes how an element is read, for example to skip non-object elements or to parse another field, they must remember to do it twice. The reuse of `jsonArray` also ties the second block to the first more tightly than it needs to be.

I will move the loop into one private static helper. It takes the target list and a possibly null `JSONArray`, returns early on null, and otherwise appends each parsed entry in index order. `parse` then calls it twice, first with `obj.optJSONArray("MasterProvision")` and then with `obj.optJSONArray("AdditionalProvision")`. The call order carries the master-before-additional ordering, so the comment becomes a short note on the second call instead of an explanation of variable reuse. The separate `len > 0` check goes away, because a loop bounded by `jsonArray.length()` runs zero times on an empty array.

I considered a loop over an array of the two key names inside `parse`. That would also remove the duplication, but the ordering would then depend on a literal array, and the two calls read more directly. A helper that returned a fresh list, which `parse` would then concatenate, would allocate for no reason, since both arrays feed the same `clauses` list. Passing the list in keeps the appending in one step. The helper stays private, so `ProductClause.parse`, the public `clauses` field and `Entry` with its `id` and `title` all look the same to callers. The list fragment only reads `clauses.size()` and `clauses.get(pos)`, so nothing on its side changes.

Behaviour has to match exactly, including the unfriendly cases. If `Data` is missing, `obj` is null and `obj.optJSONArray(...)` throws a `NullPointerException` outside the try block. That still happens, because the lookup stays in `parse` as the argument of the first helper call. If an array element is not an object, `optJSONObject(i)` returns null and `Entry.parse` is handed null, exactly as today. I keep the `entry != null` check inside the helper so the appending rule is word for word what it was. Entries appended before a failure were never visible to a caller anyway, because the exception leaves `parse`.

Here is a first example. Take the input `{"IsError":false,"Data":{"MasterProvision":[{"Id":1,"Title":"A"}],"AdditionalProvision":[{"Id":2,"Title":"B"},{"Id":3}]}}`, and assume the shared parse reads `IsError` from the top level, as it probably does. The current code yields `clauses` of (1, "A"), (2, "B"), (3, ""): the master array first, then the additional array in its own order, with the missing title becoming empty text. With the helper, the first call appends (1, "A") and the second appends (2, "B") and (3, ""), so the result is the same list.

A second example is `{"IsError":false,"Data":{"MasterProvision":[]}}`. Today the master branch sees a length of 0 and skips its loop. `optJSONArray("AdditionalProvision")` returns null and that branch is skipped too, leaving an empty list. With the helper, the empty array makes the loop run zero times and the null array hits the early return, so the list is again empty. An error response with `IsError` true never reaches either call and still comes back as an object with an empty list, which matches the comment above the `if`.

Nothing else in the class needs to follow. The header comment still describes the order and the error handling correctly, and `Entry.parse` is untouched. The helper can call that protected static method because it sits in the enclosing class. The `JSONArray` import is still used, now as the helper's parameter type.

A test should cover the ordering with both arrays present and populated, where master entries come first and each array keeps its internal order. It should also cover only the additional array present, an empty master array, and `IsError` true giving an empty list. Malformed JSON should still give null. One test should pin down that a response without `Data` still throws, so the refactor cannot quietly turn that case into an empty list.

@@ -36,36 +36,27 @@
         // An error response is still returned as an object, with an empty clause list.
         if (!proClause.IsError) {
             JSONObject obj = jsonObj.optJSONObject("Data");
-            JSONArray jsonArray = obj.optJSONArray("MasterProvision");
-            int len;
-            if (jsonArray != null) {
-                len = jsonArray.length();
-                if (len > 0) {
-                    Entry entry;
-                    for (int i=0;i<len;i++) {
-                        entry = Entry.parse(jsonArray.optJSONObject(i));
-                        if (entry != null)
-                            proClause.clauses.add(entry);
-                    }
-                }
-            }
-            // The same variable is reused for the second array, so additional provisions are
-            // appended after the master ones, each array keeping its own order.
-            jsonArray = obj.optJSONArray("AdditionalProvision");
-            if (jsonArray != null) {
-                len = jsonArray.length();
-                if (len>0) {
-                    Entry entry;
-                    for (int i=0;i<len;i++) {
-                        entry = Entry.parse(jsonArray.optJSONObject(i));
-                        if (entry != null)
-                            proClause.clauses.add(entry);
-                    }
-                }
-            }
+            addEntries(proClause.clauses, obj.optJSONArray("MasterProvision"));
+            // Additional provisions are appended after the master ones, each array keeping its own order.
+            addEntries(proClause.clauses, obj.optJSONArray("AdditionalProvision"));
         }
 
         return proClause;
+    }
+
+    /**
+     * Appends the entries of one provision array to the list, in array order.
+     * A missing array adds nothing.
+     */
+    private static void addEntries(ArrayList<Entry> clauses, JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+        Entry entry;
+        for (int i=0;i<jsonArray.length();i++) {
+            entry = Entry.parse(jsonArray.optJSONObject(i));
+            if (entry != null)
+                clauses.add(entry);
+        }
     }
 
 
